Reading back a VideoSizeChanged event fails as a whole when the data carries width and height but no aspectRatio, although the two sizes are normally enough to work the ratio out. Such data should yield an event whose aspect ratio is width divided by height. A ratio that is present must be kept as it is, and data without usable sizes must still be rejected.

Today deserialize insists on all three elements. After reading, it compares the mask with 7, and anything short of that goes to aq.h1_2.c and the throw behind it. The comment there spells out the case I care about: without aspectRatio the mask is 1 | 2 = 3, so the event is lost. That is strict for a value which, as I read the name, is probably just the proportion of the other two. That reading should be confirmed against whatever fills in the event, because a pixel aspect ratio would need a different fallback.

I want the fallback between the end of reading and the completeness check. The elements can arrive in any order, so only there are both sizes certain to be final. When the mask is exactly 3 and both sizes are positive, I derive the ratio and set bit 4, and the existing check then passes without being loosened. The simpler alternative, checking only for bits 1 and 2, would let the 0.0f default into the event as though it had been sent. That is worse than failing, since the consumer could not tell it from a real value.

Take width 1280 and height 720 with no ratio. Under the present lines the mask is 3, 7 != 3 holds, and no event is returned. Under the new lines the ratio becomes 1280 / 720 in float arithmetic, about 1.7778, the mask becomes 7 and the event is built. The cast to float matters, because integer division would give 1. Now take width 1280 and height 0 with no ratio. Dividing would give infinity, so the guard skips the fallback, the mask stays 3 and the data is rejected exactly as today. The same goes for negative sizes, and for data that lacks width or height, because I do not want to guess a size from a ratio.

A ratio that is present always wins, even when it disagrees with the sizes or is 0.0f: its bit is set, the mask is 7 and the fallback never runs. Output does not change either, since only the reading side is touched. PolymorphicSerializers picks this serializer up through INSTANCE and needs no adjustment. What a caller does notice is that some data which used to fail now produces an event. The header comment promises that all three elements must be seen, so it has to be reworded along with the comments at the check. Whether the descriptor should also mark the ratio as optional is a separate question that still has to be checked.

Tests should pin down five cases: sizes only, giving the derived ratio; all three present with a ratio that does not match the sizes, giving the supplied one; height arriving before width with no ratio; a zero or negative size with no ratio, still failing; and a missing width with the ratio present, still failing.

@@ -1,7 +1,9 @@
 /*
  * Serializes a VideoSizeChanged event as three indexed elements: width (int), height (int) and
  * aspectRatio (float). serialize writes them in index order. deserialize reads them in any order,
- * tracks them in a bit mask and builds the event only after the mask shows all three.
+ * tracks them in a bit mask and builds the event only after the mask shows all three. width and
+ * height must always be present. A missing aspectRatio is derived from them if both are positive;
+ * one that is present is kept as it was read.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -56,14 +58,25 @@
             }
         }
         compositeDecoder.c(descriptor2);
-        // All three fields are required.
+        // Without aspectRatio the mask is 1 | 2 = 3. The ratio then comes from the sizes and counts
+        // as seen, provided that both sizes are usable.
+        if ((seenMask & 7) == 3 && width > 0 && height > 0) {
+            aspectRatio = deriveAspectRatio(width, height);
+            seenMask |= 4;
+        }
+        // Each field must have been read or, for aspectRatio, derived by now.
         if (7 != (seenMask & 7)) {
-            // Without aspectRatio the mask is 1 | 2 = 3, so this branch runs, the throw follows
-            // and the 0.0f default never reaches the event.
+            // A missing aspectRatio next to a size of 0 or less leaves the mask at 3, so this
+            // branch runs, the throw follows and the 0.0f default never reaches the event.
             aq.h1_2.c(seenMask, 7, descriptor2);
             throw null;
         }
         return new PlayerEvent.VideoSizeChanged(width, height, aspectRatio);
+    }
+
+    // Expects positive sizes. The cast keeps the fraction that an int division would drop.
+    private static float deriveAspectRatio(int width, int height) {
+        return (float) width / height;
     }
 
     @Override
